Tapping the profile entry in the side menu before the profile has loaded, or after loading failed, opens nothing and gives no way to recover. Such a tap should request the profile again and open the profile screen once it arrives, without surprising users who have since left the menu.

profileItemClicked navigates only when UserRepository.profileResponse already holds data. Otherwise it reports Menu_Profile_View and does nothing else. The only request near these lines is the one onViewCreated makes, so if that one is slow the tap is lost, and if it fails every later tap is probably lost too until the view is created again. The observer on viewModel.profileResponse sees the data arrive, but all it does is bind person.

I want the screen to remember the tap. A private flag, openProfileWhenLoaded, is set on each tap to whether the cached data is missing; when it is, the tap also calls fetchProfile. The observer carries the tap out on a successful response with non-null data, and clears the flag before navigating. Fetching again without remembering would be smaller, but the user would have to guess when to tap a second time. For the delayed opening I test the response just received rather than the repository value, because I can't be sure which of the two is updated first. It still has to be checked that the profile screen copes if the cache fills slightly later.

With a null cached value, a tap today gives one analytics event and no navigation. With the change it gives the same event plus a request, and a later success with data opens the profile once. With cached data present, the tap navigates immediately as before and leaves the flag false, so a late response cannot open the screen a second time.

A failed response leaves the flag set, which is harmless: another tap simply asks again. Two impatient taps send two requests, but the first success uses up the flag. The fragment can outlive its view, so onViewCreated resets the flag; otherwise returning to the menu could jump to the profile because of an old tap. Tests should pin the single navigation, the retry after a failure, the reset on a new view and one event per tap. The layout binding calls profileItemClicked without arguments, and that stays valid.

@@ -38,10 +38,16 @@
      */
     var logoutDialog: GeneralMessageBottomSheet? = null
 
+    /** True while a profile tap waits for profile data that was not loaded when it was made. */
+    private var openProfileWhenLoaded = false
+
     override fun layout() = R.layout.fragment_side_menu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap made on an earlier view must not open the profile after the user returns here.
+        openProfileWhenLoaded = false
 
         // Runs on each view creation; the result comes back through viewModel.profileResponse,
         // which registerObservers watches.
@@ -83,17 +89,28 @@
 
         // A failed response leaves the previously bound person unchanged.
         observe(viewModel.profileResponse) { res ->
-            if (res.isSuccess) binding.person = res.data
+            if (res.isSuccess) {
+                binding.person = res.data
+                if (openProfileWhenLoaded && res.data != null) {
+                    openProfileWhenLoaded = false
+                    openProfile()
+                }
+            }
         }
     }
 
     fun profileItemClicked() {
-        // Reads the repository's cached profile rather than this view model's response, so
-        // navigation happens only once profile data is loaded; the analytics event below is
-        // reported either way.
+        // Reads the repository's cached profile rather than this view model's response. Without
+        // cached data the profile is requested again and the observer opens the screen once it
+        // arrives; the analytics event below is reported either way.
         val profileRes = UserRepository.profileResponse.value
-        if (profileRes != null && profileRes.data != null) navigate(SideMenuFragmentDirections.navigateSideMenuToProfile(), NavAnimations.leftToRight)
+        openProfileWhenLoaded = profileRes?.data == null
+        if (openProfileWhenLoaded) viewModel.fetchProfile() else openProfile()
         reportNewEvent("Menu_Profile_View")
+    }
+
+    private fun openProfile() {
+        navigate(SideMenuFragmentDirections.navigateSideMenuToProfile(), NavAnimations.leftToRight)
     }
 
     fun settingItemClicked() {
